When either service test fails, the failure report says almost nothing: the notification test loops over two DOSEN_MODE rows but its asserts never say which row broke. A missing notification extra or component crashes with a NullPointerException instead of failing cleanly. The token asserts never show what the tokens object actually held. Failures should name the row or show the stored tokens, so a broken mode or a stray token is obvious.

The notification test drives two rows through one loop, one with DOSEN_MODE false and one with it true. Every assertion inside the loop uses the message-less form of assertEquals. If the dosen row opens the student dashboard, the report only gives two class names, and nothing says which of the two DOSEN_MODE values was being tested. The count check is worse. When assertEquals(1, all.size()) fails with "expected 1 but was 2", it gives no hint of what was posted, such as a leftover from the previous row despite cancelAll, or the same message posted twice.

There is a second weakness in how the extras are read. n.extras.getCharSequence(...).toString() and open.getComponent().getClassName() dereference straight away. If LmsMessaging forgets to set the big text, or builds the tap intent without a component, the test dies with a NullPointerException pointing into the test itself. That looks like a bug in the test, not an assertion failure about the service.

My fix is to build a per-row prefix such as "DOSEN_MODE=true, type=tugas: " and put it on every assertion in the loop. Before the count check I collect the titles of all posted notifications, so a count mismatch lists them. I read the three texts through String.valueOf, so a missing extra becomes a clean mismatch against "null". For example, a notification with no big text today throws a NullPointerException at toString(). With the change it reports "DOSEN_MODE=false, type=nilai: big text expected:<Ada kabar baru untuk...> but was:<null>". I read the component class name the same way, through a null check. I considered splitting the rows into separate test methods to get the row from the test name. That would duplicate the whole body, and the loop with its cancelAll comment is clearly the intended shape. A message prefix keeps the structure as it is.

None of the checks get weaker. The expected values, the single-notification count and the type-extra comparison all stay. Converting a null to "null" cannot make a wrong value pass, because none of the expected strings is "null". A null contentIntent would still throw inside shadowOf. I leave that alone, since guarding it would mean another assertion helper and import for a case the service has no obvious way to hit.

In the token test, the three assertions after waitFor compare against the tokens object but never print it. If the no-user start had written under "", the report would be a bare AssertionError, and under some other key it would say "expected 1 but was 2" and hide the extra key. I append the JSON of tokens to each message, for example "tokens: {\"2101001\":\"abc\",\"\":\"abc\"}", which points straight at the stray entry. That string is built even when the assertion passes, which is cheap for a one-entry object. Whatever waitFor reports on timeout is outside this change, and it is probably worth checking separately.

@@ -55,20 +55,31 @@
             // The push message reaches the service as the extras of its start intent.
             Robolectric.buildService(LmsMessaging.class, message).create().startCommand(0, 1);
 
+            // Every failure message names the row it came from, so a broken mode is told apart
+            // from the working one.
+            String row = "DOSEN_MODE=" + m[0] + ", type=" + m[2] + ": ";
             List<Notification> all = shadowOf(nm).getAllNotifications();
-            assertEquals(1, all.size());
+            StringBuilder posted = new StringBuilder();
+            for (Notification p : all) {
+                posted.append(" [").append(p.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+            }
+            assertEquals(row + "notifications posted:" + posted, 1, all.size());
             Notification n = all.get(0);
             // The notification title comes from the title extra, its text from shorttext and its
-            // big text from longtext.
-            assertEquals("Info Akademik", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Ada kabar baru", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("Ada kabar baru untuk anda, silahkan buka aplikasi.",
-                    n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // big text from longtext. A missing extra shows up as a mismatch against "null"
+            // rather than as a NullPointerException inside the test.
+            assertEquals(row + "title", "Info Akademik",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(row + "text", "Ada kabar baru",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(row + "big text", "Ada kabar baru untuk anda, silahkan buka aplikasi.",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
             // The tap target is read from the content PendingIntent's saved intent: it must name
             // the dashboard for the stored mode and carry the same type extra.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) m[1]).getName(), open.getComponent().getClassName());
-            assertEquals(m[2], open.getStringExtra("type"));
+            String target = open.getComponent() == null ? null : open.getComponent().getClassName();
+            assertEquals(row + "tap target", ((Class<?>) m[1]).getName(), target);
+            assertEquals(row + "type extra", m[2], open.getStringExtra("type"));
         }
     }
 
@@ -83,8 +94,10 @@
         prefs().edit().putString("USER_ID", "2101001").apply();
         Robolectric.buildService(LmsService.class).create().startCommand(0, 1);
         TestSupport.waitFor(() -> tokens.has("2101001"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.get("2101001").getAsString());
-        assertFalse(tokens.has(""));
-        assertEquals(1, tokens.size());
+        // Each message carries the whole tokens object, so a stray or wrong entry is visible.
+        assertEquals("tokens: " + tokens, FirebaseInstanceId.getInstance().getToken(),
+                tokens.get("2101001").getAsString());
+        assertFalse("token stored under an empty id, tokens: " + tokens, tokens.has(""));
+        assertEquals("tokens: " + tokens, 1, tokens.size());
     }
 }
